The agreement dialog's message can only be replaced as a whole, which throws away the clickable agreement titles. Callers should be able to add an extra notice on its own line below the existing text, with the titles still tappable and a hidden message staying hidden.

The comment on setMessage spells out the limitation: an empty or null message hides the view, and any other value replaces the whole text, dropping the agreement spans built in initViews. A caller who wants one more sentence under the welcome paragraph, such as an age notice, has no chainable way to get it. Passing the full paragraph plus the notice to setMessage would not help, because it takes a String and a String carries no spans. In a consent dialog that is a real loss, since the titles are how the user opens what they are agreeing to.

I want a separate chainable method, appendMessage, built on TextView's own append, which leaves the existing text and its spans in place. Changing setMessage to add instead of replace would break what its comment promises, so its behaviour stays and its comment only gains a pointer to the new method. I take a CharSequence instead of a String so that a notice can carry styling or spans of its own.

Take the notice "未满16周岁请勿注册". Today setMessage with that value leaves only those words in the view and both titles are gone. With appendMessage the current text stays, followed by a line break and the notice. For null or "" setMessage hides the view, whereas appendMessage does nothing at all, not even adding the line break; hiding the message because there is no extra notice would be a nasty surprise. Visibility is the other case to settle. If setMessage has hidden the view, appending does not bring it back, because doing so would also reveal the text the caller chose to hide. I state that in the method's comment.

Existing callers are unaffected: InitActivity constructs the dialog and sets the message gravity, and WebPagesTest taps both titles in messageView. A test should append a notice, check that the text ends with a line break and the notice, and tap both titles again. It should also check that a null notice leaves the text unchanged and that a hidden message remains hidden after an append.

@@ -86,7 +86,7 @@
 
     /**
      * An empty or null message hides the view; any other value replaces the whole text, dropping
-     * the agreement spans built in initViews.
+     * the agreement spans built in initViews. Use appendMessage to add text and keep them.
      */
     public AgreementDialog setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -94,6 +94,21 @@
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the notice on a new line after the current text, which keeps the agreement spans. An
+     * empty or null notice changes nothing. The visibility is left alone, so a message hidden by
+     * setMessage stays hidden.
+     */
+    public AgreementDialog appendMessage(CharSequence notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            // append extends the existing text in place; rebuilding it as a String would lose
+            // the spans.
+            messageView.append("\n");
+            messageView.append(notice);
         }
         return this;
     }
